The placement test checks too little when the oven is refused. Under a roof it only checks the first filler cell, and at the sky limit only the return value. A placement that leaves its base or a filler behind, removes the roofing dirt, or succeeds at y 251 without both fillers would still pass.

The test that covers facing and free space asserts only a narrow slice of each outcome. Under the dirt roof it checks that `place` returns false and that `roofed.func_177984_a()` is air. The base cell `roofed` is never checked, so a placement that sets the oven and then bails out when the second filler is blocked goes unnoticed. So does a rollback that clears too much and removes the dirt. At the sky limit both calls are checked only by their boolean result.

Take base y 252. The present lines pass as long as `place` returns false, even if the oven sits at 252 and a `blockNull` sits at 253. Take base y 251. They pass if `place` returns true, even if the filler at 253 was never set. The sky-limit case is where an off-by-one in the height check would show, so it needs the strongest checks, not the weakest. With the sharper checks, a refused placement at 252 must leave air at 252 and 253. The accepted one at 251 must show the oven at 251 and `PrileRexMain.blockNull` at 252 and 253.

I use the same tools the first test already uses: `block(world, ...)` with `assertSame` for the fillers, and `world.func_175623_d` for empty cells. That keeps the style the same and avoids relying on anything new in the harness. I leave out a tile-entity check on the refused cells, because `func_175623_d` on the base already shows no oven stands there. For the roofed case I also assert that the cell two up still holds `Blocks.field_150346_d`. A refused placement must not disturb what blocked it.

The sky-limit positions become locals, `tooHigh` and `highest`, so each one can be checked again after the call. The comment about the dirt roof currently speaks only of the first filler. It needs to name the base and the dirt too, so it matches the new assertions. No existing check is dropped or loosened.

@@ -138,16 +138,26 @@
 		assertEquals(5, tile().getDirection());
 
 		BlockPos roofed = new BlockPos(5, 64, 0);
-		// Dirt two cells up blocks the second filler. Placement must fail, and it must not leave a
-		// filler behind in the first cell either.
+		// Dirt two cells up blocks the second filler. Placement must fail, and it must leave neither
+		// the oven in its own cell nor a filler in the first cell, while the dirt stays in place.
 		world.func_175656_a(roofed.func_177984_a().func_177984_a(), Blocks.field_150346_d.func_176223_P());
 		assertFalse(place(world, player, oven, roofed, 0));
+		assertTrue(world.func_175623_d(roofed));
 		assertTrue(world.func_175623_d(roofed.func_177984_a()));
+		assertSame(Blocks.field_150346_d, block(world, roofed.func_177984_a().func_177984_a()));
 
 		// With the base at y 252 the second filler would need y 254, and placement is refused. At
 		// y 251 the filler reaches 253 and placement succeeds.
-		assertFalse(place(world, player, oven, new BlockPos(10, 252, 0), 0));
-		assertTrue(place(world, player, oven, new BlockPos(15, 251, 0), 0));
+		BlockPos tooHigh = new BlockPos(10, 252, 0);
+		assertFalse(place(world, player, oven, tooHigh, 0));
+		// The refused placement must leave neither the base nor a filler at y 253.
+		assertTrue(world.func_175623_d(tooHigh) && world.func_175623_d(tooHigh.func_177984_a()));
+		BlockPos highest = new BlockPos(15, 251, 0);
+		assertTrue(place(world, player, oven, highest, 0));
+		// The accepted placement must stand complete, with both fillers at y 252 and 253.
+		assertSame(oven, block(world, highest));
+		assertSame(PrileRexMain.blockNull, block(world, highest.func_177984_a()));
+		assertSame(PrileRexMain.blockNull, block(world, highest.func_177984_a().func_177984_a()));
 	}
 
 	@Test
